The helper can only find a framework user by exact hx username, and returns only the first match. Screens that let a user type part of a name or account, such as a contact picker, have nothing to filter the organisation list with. Add a way to search framework users by a case-insensitive keyword against both username and hx username. It should return every match in list order.

Today the only lookup on the framework list is getFrameworkUserbean. It walks getframeworklist(), skips beans whose hx username is empty, and returns the first bean whose getHx_username() equals the argument exactly, or null. This suits resolving a chat id to a person. It does nothing for a user typing a fragment of a name or number. Callers that already fetch the full list, probably for a contact screen, would each have to write their own loop and case handling. The list lives in this helper, so the filtering belongs here too.

I do not want to widen getFrameworkUserbean. Its contract is exact match, first hit or null, and other code relies on that. For example, "nobody" must still give null, and "crm13800138001" must still give that one bean. So I am adding a separate search method that returns a fresh List<UserBean> of all matches, in the order of the framework list. A new list, rather than a filtered view, means a caller can sort or trim the result without corrupting the cached frameworklist. That cached list is the same object that getframeworklist() hands out.

Matching is a substring test on both getUsername() and getHx_username(). Both sides are lowercased with Locale.ROOT, so a device locale like Turkish cannot break the match on "I". The keyword is trimmed first. A null keyword, or one that is blank after trimming, returns a copy of the whole list, which is what an empty search box should show. Null or empty field values are skipped through TextUtil.isEmpty, the same check the existing lookup uses. getframeworklist() simply returns whatever the model gives when the cache is empty, so I treat a null list as no results instead of throwing. The new code needs java.util.ArrayList and java.util.Locale imported. Nothing else in the class changes, and the caches and save methods are untouched.

Take a framework list holding one bean with username "Zhang Wei" and hx username "crm13800138001". At present, getFrameworkUserbean("138001") returns null, because it only matches the whole hx username. With the new method, searching "138001" returns a one-element list holding that bean, through the hx username. Searching " ZHANG " also returns it, through the username after trimming and lowercasing. Searching "nobody" returns an empty list, not null, and the existing getFrameworkUserbean("nobody") still returns null.

A test should pin down several things. Matching ignores case and checks both fields, and the order of results follows the framework list. A blank keyword returns every user. The returned list is a separate object, so clearing it leaves getframeworklist() unchanged. Beans with empty names must not match a keyword.

@@ -13,8 +13,10 @@
 import com.crm.app.bean.UserBean;
 import com.crm.app.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HXSDKHelperModer extends HXSDKHelper {
@@ -130,6 +132,35 @@
 
     }
 
+    /**
+     * Returns the framework users whose username or hx username contains the keyword, ignoring
+     * case, in the order of the framework list. A null or blank keyword returns every user. The
+     * result is a new list, so callers may change it without touching the cached list.
+     */
+    public List<UserBean> searchFrameworkUsers(String keyword) {
+        List<UserBean> result = new ArrayList<UserBean>();
+        List<UserBean> all = getframeworklist();
+        if (all == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            result.addAll(all);
+            return result;
+        }
+        for (UserBean bean : all) {
+            if (containsIgnoreCase(bean.getUsername(), key)
+                    || containsIgnoreCase(bean.getHx_username(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerKey) {
+        return !TextUtil.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     public void saveUserDetails( UserBean user){
         // The user-detail methods bypass the caches and go straight to the model.
         getModel().saveUserDetails(user);
